A theme that is attached to a second display without being detached first keeps handing out colors created on the first one, even when that first display has since been closed. Colors must always belong to the display attached at the time, while widgets on an earlier display that is still open keep valid colors until detach. Attaching the same display again must go on reusing its colors. Also, packed values that differ only in the top byte, which the color ignores, currently get two separate Color objects; they should share one.

The cache in BaseTheme is one raw map from a packed integer to a Color. rgbColor looks the integer up first and only touches the display field when nothing is found. The color it creates is tied to whatever display was attached at that moment, but nothing in the map records which display that was. The cache therefore quietly assumes that there is only ever one display between two calls to detach.

Nothing enforces that assumption. attach checks its argument for null, stores the display and clears the disabled flag, and it does not look at the cache at all. If a theme is attached to display A, asked for 0x336699, and then attached to display B, the entry made on A is still there. The next request for 0x336699 finds it and returns a Color of A, although the display field now says B.

The normal route through the program does not hit this: ThemeManager detaches its current theme and then attaches the next one to its own display. But attach is public and accepts the second call without complaint, so the class should give a sensible answer for it. The worst form is when A has been closed in between, because hooks then style live widgets with colors whose device no longer exists.

The most obvious remedy is to have attach dispose the cache whenever the display changes. I don't want that. The comment on detach already warns that widgets still showing a cached color should be reset or restyled first, and a caller who merely attaches a second display has no reason to expect the colors on the first one to go. It would swap a wrong color on B for a disposed color on A.

Throwing from attach when a display is already set is the other candidate. It would turn a call that succeeds today into a failure, including the harmless case of attaching the same display twice. That is too strict for something the class can simply support.

So I keep the colors apart by display. The cache becomes a map from Display to a small private holder, DisplayColors, which knows its owner and the colors made on it. rgbColor picks the holder for the current display, creating it on first use, and asks it for the color. Because the holder creates colors on its own owner, a mismatch between a color and its display cannot arise inside the cache.

With that in place the example works out differently. After attaching A and requesting 0x336699, there is one set for A with one color. After attaching B and requesting the same value, the lookup for B finds no set, so a new one is made and a new Color is created on B. If A is attached once more, its set is found again and the first Color comes back, so switching to and fro does not allocate anything new.

A closed display needs separate treatment. If sets lived strictly until detach, a theme that outlives several displays would hold on to every one of them. So attach first walks the sets and drops those whose owner is disposed. That is safe for widgets, since a closed display has none left to show a color. Sets of displays that are still open are never touched there, so detach remains the only place that frees their colors.

The second gap is in the key. The existing comment in rgbColor states it openly: only the low 24 bits feed the color, but the whole int is the key. Take 0x336699, which is 3368601, and 0xFF336699, which is -13408615 as a signed int. Both give red 51, green 102 and blue 153, yet today they are two keys and so two Color objects. A value with its top byte set is easy to come by, since packed colors often carry alpha there.

Masking the key with 0xFFFFFF makes both values land on 3368601, so the second request returns the object the first one created. The components are computed exactly as before, so no color changes on screen. The only thing a caller can notice is that the two results are now the same object. I don't reject values with the top byte set, because they work today and ignoring that byte is already what the components do.

I also want to preserve what happens when rgbColor is called with no display attached. The comment at the top of the class says this must not be done, but the present code still passes the null display on to the Color constructor, and I see no reason to alter that here. HashMap accepts a null key, so such colors go into a set of their own, which detach frees like the rest. The check for a closed owner has to tolerate a null owner for the same reason.

detach keeps its outline: clear the flag, dispose everything, empty the map, drop the display. The difference is that it now goes through every set, so colors on all displays attached since the last detach are freed together. Typing the map also removes the unchecked cast in that loop, and with it the need for the Set import, while pruning during iteration needs Iterator.

Several comments have to follow the behavior. The class header and the detach comment should say that more than one display may be involved, and the applyTheme comment should say that hook colors come from the display attached last, so a caller working with two displays knows to attach the right one before styling. The signatures of attach, detach and rgbColor stay as they are, so PropertyTheme probably needs no change, though I would still check that its hooks take their colors through rgbColor or systemColor. I leave synchronization alone: the cache has none now, and using one theme from two UI threads at once is a different question.

A test should use a tiny subclass that exposes rgbColor. It should pin that the color returned after attaching a second display reports that display as its device, that the first display's color is not disposed by that attach, and that returning to the first display yields the same object as before. It should also attach the same display twice and expect one object, compare 0x336699 with 0xFF336699 for identity, and check that detach disposes the colors of every display still open. Since some platforms permit only one display at a time, the case that closes the first display before opening the second is the one most likely to run everywhere.

@@ -1,7 +1,9 @@
 /*
  * Routes each SWT widget to a styling hook chosen by its concrete type, and owns the colors those
  * hooks create. A caller attaches a display, calls applyTheme once per widget, and finally
- * detaches, which disposes every cached color and drops the display. Every hook here only checks
+ * detaches, which disposes every cached color and drops the display. Another display may be
+ * attached before that; each display has its own colors, and those of a display that is still open
+ * stay valid until detach. Every hook here only checks
  * its argument for null. A subclass overrides the hooks it needs and uses the disabled flag to
  * switch from applying colors to restoring defaults. rgbColor must only be called between attach
  * and detach, since it creates colors on the stored display.
@@ -9,8 +11,8 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
@@ -37,11 +39,15 @@
   protected static final NamedLogger log = LoggerFactory.getLogger("theme");
 
   /**
-   * Maps a packed RGB integer to the Color built from it, so each distinct value is allocated once
-   * per attachment; the map owns these colors and detach is the only place that disposes them.
-   */
-  private final Map colorCache = new HashMap();
-
+   * Holds one set of colors for each display attached since the last detach, so a color is only
+   * handed out for the display it was created on. The sets own their colors: detach disposes all
+   * of them, while attach drops only the sets of displays that have been closed.
+   */
+  private final Map<Display,DisplayColors> colorCache = new HashMap<Display,DisplayColors>();
+
+  /**
+   * The display attached last, which decides the set of colors rgbColor uses; null after detach.
+   */
   protected Display display;
 
   /**
@@ -53,9 +59,15 @@
   protected BaseTheme() {
   }
 
+  /**
+   * Makes the given display the one that colors are created on. Attaching again without a detach
+   * is allowed: the same display keeps using its cached colors, and another display gets a set of
+   * its own, so widgets on an earlier display that is still open can go on showing their colors.
+   */
   public void attach(@NotNull final Display display) {
     if (display == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 
+    releaseClosedDisplays();
     this.display = display;
     disabled = false;
   }
@@ -65,13 +77,14 @@
   }
 
   /**
-   * The cached colors are disposed here, so any widget still showing one of them should be reset
-   * or restyled first; a disposed Color is no longer usable.
+   * The cached colors of every display attached since the last detach are disposed here, so any
+   * widget still showing one of them, on whichever display, should be reset or restyled first; a
+   * disposed Color is no longer usable.
    */
   public void detach() {
     disabled = false;
-    for (final Map.Entry<Object,Color> color : (Set<Map.Entry<Object,Color>>)colorCache.entrySet()) {
-      color.getValue().dispose();
+    for (final DisplayColors colors : colorCache.values()) {
+      colors.dispose();
     }
     // Clearing the map keeps a later attach from handing out colors that were already disposed.
     colorCache.clear();
@@ -81,7 +94,9 @@
   /**
    * Styles this one widget only and does not walk its children, so a widget tree needs one call
    * per widget. Items and widgets that are not Controls get nothing. At most one type hook runs
-   * per control, and a Themeable control then also gets applyThemeable.
+   * per control, and a Themeable control then also gets applyThemeable. The colors a hook gets
+   * from rgbColor and systemColor belong to the display attached last, so with several displays
+   * the one that owns the widget should be attached before this call.
    */
   public void applyTheme(@NotNull final Widget widget) {
     if (widget == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -250,19 +265,17 @@
 
   /**
    * Returns the cached Color for a packed 0xRRGGBB value, creating it on the attached display on
-   * first use. Example: 0x336699 gives red 0x33 (51), green 0x66 (102), blue 0x99 (153). Callers
-   * must not dispose the result, since it is shared and freed by detach.
+   * first use. Example: 0x336699 gives red 0x33 (51), green 0x66 (102), blue 0x99 (153). The top
+   * byte is ignored, so 0xFF336699 returns the same Color object. Callers must not dispose the
+   * result, since it is shared and freed by detach.
    */
   protected Color rgbColor(final int rgb) {
-    final Integer key = new Integer(rgb);
-    Color color = (Color)colorCache.get(key);
-    if (color == null) {
-      // Only the low 24 bits feed the color, but the whole int is the key, so two values that
-      // differ only in the top byte get separate Color objects with the same components.
-      color = new Color(display, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
-      colorCache.put(key, color);
-    }
-    return color;
+    DisplayColors colors = colorCache.get(display);
+    if (colors == null) {
+      colors = new DisplayColors(display);
+      colorCache.put(display, colors);
+    }
+    return colors.get(rgb);
   }
 
   /**
@@ -271,4 +284,56 @@
   protected Color systemColor(final int key) {
     return display.getSystemColor(key);
   }
+
+  /**
+   * Drops the colors of displays that were closed without a detach. No widget can show them any
+   * more, and keeping them would hold on to the closed display.
+   */
+  private void releaseClosedDisplays() {
+    final Iterator<DisplayColors> sets = colorCache.values().iterator();
+    while (sets.hasNext()) {
+      final DisplayColors colors = sets.next();
+      if (colors.isOwnerClosed()) {
+        colors.dispose();
+        sets.remove();
+      }
+    }
+  }
+
+  /**
+   * The colors created on one display. Each distinct 24-bit value is allocated once.
+   */
+  private static final class DisplayColors {
+    private final Display owner;
+    private final Map<Integer,Color> colors = new HashMap<Integer,Color>();
+
+    DisplayColors(final Display owner) {
+      this.owner = owner;
+    }
+
+    Color get(final int rgb) {
+      // Only the low 24 bits feed the color, so only they make up the key.
+      final Integer key = Integer.valueOf(rgb & 0xFFFFFF);
+      Color color = colors.get(key);
+      if (color == null) {
+        color = new Color(owner, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        colors.put(key, color);
+      }
+      return color;
+    }
+
+    /**
+     * The owner is null for colors requested while no display was attached; those wait for detach.
+     */
+    boolean isOwnerClosed() {
+      return owner != null && owner.isDisposed();
+    }
+
+    void dispose() {
+      for (final Color color : colors.values()) {
+        color.dispose();
+      }
+      colors.clear();
+    }
+  }
 }
